Both list styling helpers decide on the caller's behalf how more items are loaded: scroll-triggered loading is always off and pull-up loading always on. A screen whose list is complete in one go, or one that should load on reaching the bottom, has to undo that setup on the pull view afterwards. Let callers state, when they ask for the styled list, whether more items load on a pull, on scrolling, or not at all, for both the plain and the expandable list. Existing calls must keep compiling and keep pull-up loading.

Both helpers take a pull wrapper, a divider flag and a context, style the wrapper and its inner list, and hand the inner list back. On the way they call setScrollLoadEnabled(false) and setPullLoadEnabled(true) with literal values. The divider is something a caller may choose; the loading behaviour is not, although it affects what the user can do with the list far more than a divider does.

The need follows from those two literals. A list that arrives complete still has pull-up loading enabled, so the user can presumably pull for a next page that does not exist. A list that ought to continue on reaching the bottom cannot ask for that either. The caller can call the same two setters on its own wrapper after the helper returns, but then the setup is split between the helper and the screen, and the reader of the screen has to know what the helper did first in order to understand the correction.

I want the choice expressed as one value, not as two more booleans. With setDivider already in the signature, a call ending in true, false, true and a context would be hard to read, and two independent flags also permit scroll and pull loading both being on, a combination whose behaviour depends on the wrappers and which nobody needs here. A small enum, LoadMode, with PULL, SCROLL and NONE names the three sensible cases. Each constant carries its two flags, so the mapping is written once and neither helper needs a switch.

The existing three-argument signatures have to stay. WithdrawRecordActivity calls getExListView(ptfex, true, this), and CurrentTreasurePageAdapter goes through getListView, so changing the parameter list in place would break callers. I keep each old signature as a thin call to the new one with LoadMode.PULL, whose flags are false for scroll and true for pull, the same values as the current literals. The new parameter goes before the context, so the context remains last, and the differing argument count leaves no ambiguity between the overloads.

Taking WithdrawRecordActivity's call as the example: today it reaches setScrollLoadEnabled(false) and setPullLoadEnabled(true). Afterwards it passes through the three-argument method, picks up PULL, and reaches the same two setters with false and true, in the same order and still after the wrapper's background is set. If a screen instead passes LoadMode.NONE for a plain list, both setters receive false. Under the present lines that screen gets false and true whatever it wants, and must switch the second one off itself.

SCROLL gives true for scroll loading and false for pull loading. I turn pull loading off there deliberately, so that reaching the bottom is the only trigger and the two mechanisms do not compete for the same gesture. How each wrapper reacts to scroll loading is decided in its own class; both already accept the setter, so it probably works for both, but the expandable one still has to be checked on a device before a screen relies on it.

I considered pulling the two setter calls into a shared private method taking either wrapper. That needs a common supertype for PullToRefreshListView and PullToRefreshExListView, and although one probably exists, these helpers work only with the concrete types. Two lines per helper reading from the same enum constant are already free of duplicated decisions, so an extra method would buy little. A null mode is not given a meaning: it fails at the field read, which is better than silently guessing a behaviour, and callers without a preference have the shorter signature.

Some comments need attention as well. The one at the top of getListView says that scroll-triggered loading is off and pull-up loading is on, which stops being true once the mode decides, and the Chinese comment above the setters in both helpers says the same. I reword all three. The new overloads get documentation in the same style as the existing blocks, with the extra parameter described, and the enum constants each get a short line saying what triggers loading.

A test should pin the pair of values reaching the wrapper for each mode, on both helpers: false and true for PULL, true and false for SCROLL, false and false for NONE. It should also pin that the three-argument calls produce the PULL pair, since that is the promise to existing screens. The divider flag deserves one check with a mode other than PULL, to show that the forwarded arguments have not been mixed up and the two choices stay independent.

@@ -17,6 +17,26 @@
 public class ListViewUtils {
 	
 	/**
+	 * @Description: 加载更多数据的触发方式
+	 */
+	public enum LoadMode {
+		/** 上拉时加载 */
+		PULL(false, true),
+		/** 滚动到底部时加载 */
+		SCROLL(true, false),
+		/** 不加载更多 */
+		NONE(false, false);
+		
+		private final boolean scrollLoad;
+		private final boolean pullLoad;
+		
+		LoadMode(boolean scrollLoad, boolean pullLoad){
+			this.scrollLoad = scrollLoad;
+			this.pullLoad = pullLoad;
+		}
+	}
+	
+	/**
 	 * @Description: 专用于设置pull的ListView或ExpandableListView的样式
 	 * @param prev 被设置的pull listview，或pull exlist
 	 * @param setDivider 是否设置自定义ListView的分割线
@@ -24,18 +44,28 @@
 	 * @return LisView
 	 */
 	public static ListView getListView(PullToRefreshListView prev, boolean setDivider, Context ct){
+		return getListView(prev, setDivider, LoadMode.PULL, ct);
+	}
+	/**
+	 * @Description: 设置pull的ListView的样式，并指定加载更多的方式
+	 * @param prev 被设置的pull listview
+	 * @param setDivider 是否设置自定义ListView的分割线
+	 * @param loadMode 加载更多的触发方式
+	 * @param ct 上下文
+	 * @return 设置好样式的ListView
+	 */
+	public static ListView getListView(PullToRefreshListView prev, boolean setDivider, LoadMode loadMode, Context ct){
 		
 		// Styles both the pull wrapper and the inner list, then returns the inner list.
-		// Scroll-triggered loading is off and pull-up loading is on, so more items load only on an
-		// explicit pull.
+		// loadMode decides whether more items load on a pull, on scrolling, or not at all.
 		Resources res = ct.getResources();
 		ListView list = prev.getRefreshableView();
 
 		// 设置背景色
 		prev.setBackgroundColor(res.getColor(R.color.app_bg));
-		// 设置滚动加载不可用，上拉加载可用
-		prev.setScrollLoadEnabled(false);
-		prev.setPullLoadEnabled(true);
+		// 按加载方式设置滚动加载、上拉加载是否可用
+		prev.setScrollLoadEnabled(loadMode.scrollLoad);
+		prev.setPullLoadEnabled(loadMode.pullLoad);
 
 		// 设置LisView背景
 		list.setBackgroundColor(res.getColor(android.R.color.white));
@@ -57,15 +87,26 @@
 	 * @return ExpandableListView
 	 */
 	public static ActionSlideExpandableListView getExListView(PullToRefreshExListView prev, boolean setDivider, Context ct){
+		return getExListView(prev, setDivider, LoadMode.PULL, ct);
+	}
+	/**
+	 * @Description: 设置pull的ExpandableListView的样式，并指定加载更多的方式
+	 * @param prev 被设置的pull exlist
+	 * @param setDivider 是否设置自定义ListView的分割线
+	 * @param loadMode 加载更多的触发方式
+	 * @param ct 上下文
+	 * @return 设置好样式的ExpandableListView
+	 */
+	public static ActionSlideExpandableListView getExListView(PullToRefreshExListView prev, boolean setDivider, LoadMode loadMode, Context ct){
 		
 		Resources res = ct.getResources();
 		// Same steps as getListView, for the expandable variant.
 		ActionSlideExpandableListView list = prev.getRefreshableView();
 		// 设置背景色
 		prev.setBackgroundColor(res.getColor(R.color.app_bg));
-		// 设置滚动加载不可用，上拉加载可用
-		prev.setScrollLoadEnabled(false);
-		prev.setPullLoadEnabled(true);
+		// 按加载方式设置滚动加载、上拉加载是否可用
+		prev.setScrollLoadEnabled(loadMode.scrollLoad);
+		prev.setPullLoadEnabled(loadMode.pullLoad);
 
 		// 设置LisView背景
 		list.setBackgroundColor(res.getColor(android.R.color.white));
